The refresh control on the stats widget pretends to be the system's APPWIDGET_UPDATE broadcast and carries a list of widget ids that is frozen when the widgets were last drawn. If a stats widget is removed afterwards, the next refresh tap still tries to redraw it. The provider also cannot tell a user's tap from a system update. Each drawing pass rebuilds the same two tap intents and repeats the id lookup once per widget. A refresh tap should redraw exactly the stats widgets that exist when it is tapped. The launch-timer tap must keep working as today.

Today updateWidgets builds everything inside its per-widget loop. For each id it creates the MainActivity intent and its PendingIntent, sets the sentence from a fresh StatsSentences, and builds a refresh broadcast. That broadcast is an explicit intent to StatWidgetProvider with action ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array. The array comes from getAppWidgetIds for this provider's component. Because request code 0 and FLAG_UPDATE_CURRENT are used, all widgets share one broadcast PendingIntent, and each pass overwrites its id list.

The cause of the stale list is that the ids are captured when the views are drawn, not when the tap happens. Nothing redraws the surviving widgets when one is deleted, so the PendingIntent keeps the old array until some other update runs. Take two stats widgets with ids 5 and 9. After onUpdate with {5, 9}, the shared broadcast carries {5, 9}. If the user removes widget 9 and taps refresh on widget 5, onUpdate runs with {5, 9} and calls updateAppWidget for an id that no longer exists. Also, since the tap is sent as APPWIDGET_UPDATE, it lands in onUpdate like a periodic system update, so nothing downstream can tell them apart. There is also waste in the loop: with N widgets the provider-wide id lookup runs N times and the identical activity and broadcast PendingIntents are rebuilt N times, only to end up as the same shared objects.

I want the refresh control to send its own action, which I'll keep as a package-level constant in the provider. I'll override onReceive to catch that action and resolve the ids at that moment from AppWidgetManager.getInstance(context) and the provider's ComponentName. It then calls updateWidgets with that fresh array and returns. Every other action still goes to super.onReceive, so onUpdate and the rest of the AppWidgetProvider dispatch behave as before. In the example above, the tap resolves to {5} and only widget 5 is redrawn.

One alternative the code suggests is to keep APPWIDGET_UPDATE and just refresh the id list more often, for example by redrawing all widgets whenever one is deleted. That still leaves the list stale for any lifecycle path I forget, and it still mixes user taps with system updates. Another option is to drop the ids extra and let onUpdate look them up. But onUpdate is the system's entry point and rightly gets its ids from the system. A dedicated action keeps the two paths clean. Because the intent names the provider class explicitly, it reaches the receiver without a new intent filter, so the manifest needs no change.

With the ids no longer in the intent, nothing in the two tap intents depends on the loop index. So I'll build both PendingIntents once before the loop and only attach them to each RemoteViews inside it. The activity intent keeps its extra "menuFragmentIntent" with "openTimer", its CLEAR_TOP and SINGLE_TOP flags, request code 123123123 and FLAG_UPDATE_CURRENT, so it stays the one PendingIntent it shares with WidgetProvider. I'll keep the "WidgetUpdateExtra" extra on the refresh intent too. This provider does not read it, but I would rather not drop something another part of the app might look for. The StatsSentences per widget stays inside the loop, since the comment there says each widget is meant to get its own next() call.

A few comments have to follow. The file header says the refresh control broadcasts APPWIDGET_UPDATE with every id and runs onUpdate again, which will no longer be true. The comment about looking up all ids rather than using appWidgetIds moves in spirit into onReceive. The request-code-0 comment should no longer talk about an id list being overwritten.

Edge cases: when the last stats widget is gone and an old tap still arrives, getAppWidgetIds returns an empty array, the loop runs zero times, and nothing breaks. updateWidgets still requires a non-null array, and the lookup gives one. With N equal to 0 the two PendingIntents are now created even though no view uses them. That is harmless, since they are cached shared objects. Widgets drawn before this change still hold the old APPWIDGET_UPDATE PendingIntent until their next redraw. If tapped, they go through onUpdate exactly as before, so nothing fails during the transition.

For a caller the visible difference is only in what a refresh tap triggers. The provider's public methods keep their signatures, and the test that creates a stats widget through the shadow AppWidgetManager with R.layout.stats_widget keeps working. A test should pin down three things. Delivering the refresh action to the provider redraws every existing stats widget's statsText. After one of two widgets is deleted, a refresh touches only the remaining one. A plain APPWIDGET_UPDATE still reaches onUpdate. It probably also pays to check that the statsText click still targets MainActivity with the "openTimer" extra.

For a second worked example, take three widgets 3, 4 and 7 with onUpdate called on {3, 4, 7}. Today that pass calls getAppWidgetIds three times and builds six PendingIntent lookups, ending with a broadcast holding {3, 4, 7}. After the change it builds two PendingIntents once, the broadcast carries no ids, and a later tap asks the manager which widgets exist right then.

@@ -1,8 +1,8 @@
 /*
  * Fills each stats widget with a sentence from StatsSentences and wires two taps. Tapping the text
- * opens MainActivity with a request for the timer screen. Tapping the refresh control broadcasts
- * APPWIDGET_UPDATE back to this provider with every stats widget id, which runs onUpdate again and
- * redraws all of them.
+ * opens MainActivity with a request for the timer screen. Tapping the refresh control sends a
+ * private refresh broadcast back to this provider, which looks up every stats widget id at that
+ * moment and redraws all of them.
  */
 package com.zaldatra.timesup;
 
@@ -17,11 +17,32 @@
 
 public class StatWidgetProvider extends AppWidgetProvider{
 
+    /**
+     * Action of the broadcast sent by the refresh control. The intent names this provider
+     * explicitly, so it needs no intent filter of its own.
+     */
+    static final String ACTION_REFRESH_STATS = "com.zaldatra.timesup.ACTION_REFRESH_STATS";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         updateWidgets(context, appWidgetManager, appWidgetIds);
         logDebug("onUpdate()");
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_STATS.equals(intent.getAction())) {
+            // Looks up all ids of this provider when the tap arrives, so one refresh tap updates
+            // exactly the stats widgets that exist now, including ones removed since the last draw.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager
+                    .getAppWidgetIds(new ComponentName(context.getPackageName(), StatWidgetProvider.class.getName()));
+            updateWidgets(context, appWidgetManager, ids);
+            logDebug("onReceive() refresh");
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /**
@@ -30,18 +51,28 @@
     public void updateWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         int N = appWidgetIds.length;
 
+        // Create intent to launch MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("menuFragmentIntent", "openTimer");
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity on top of the stack instead
+        // of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The fixed request code and FLAG_UPDATE_CURRENT make every widget share one
+        // PendingIntent, whose extras are replaced each time. WidgetProvider builds the same
+        // intent with the same code, so both refer to that one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 123123123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Refresh button: ask this provider to redraw all of its widgets. The ids are looked up
+        // in onReceive when the tap arrives, not stored in the intent here.
+        Intent widgetRefreshIntent = new Intent(context, StatWidgetProvider.class);
+        widgetRefreshIntent.setAction(ACTION_REFRESH_STATS);
+        widgetRefreshIntent.putExtra("WidgetUpdateExtra", "StatsUpdate");
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one broadcast PendingIntent shared by
+        // every stats widget.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, widgetRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Perform this loop procedure for each Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
-            // Create intent to launch MainActivity
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("menuFragmentIntent", "openTimer");
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity on top of the stack instead
-            // of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The fixed request code and FLAG_UPDATE_CURRENT make every widget share one
-            // PendingIntent, whose extras are replaced each time. WidgetProvider builds the same
-            // intent with the same code, so both refer to that one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 123123123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.stats_widget);
             views.setOnClickPendingIntent(R.id.statsText, pendingIntent);
@@ -50,20 +81,6 @@
             // call.
             StatsSentences sentenceGetter = new StatsSentences(context);
             views.setTextViewText(R.id.statsText, sentenceGetter.next());
-
-            // Refresh button: re-broadcast an update for all of this provider's widgets
-            Intent widgetRefreshIntent = new Intent(context, StatWidgetProvider.class);
-            widgetRefreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            // Looks up all ids of this provider rather than using appWidgetIds, so one refresh tap
-            // updates every stats widget, not only the widgets passed in.
-            int[] ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context.getPackageName(), StatWidgetProvider.class.getName()));
-            widgetRefreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            widgetRefreshIntent.putExtra("WidgetUpdateExtra", "StatsUpdate");
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps one broadcast PendingIntent. Each pass
-            // overwrites its id list with the current one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, widgetRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setOnClickPendingIntent(R.id.statsRefresh, broadcast);
 
